On the home screen, reopening a shape tile in the same mode always keeps the categories from the previous visit. The only way to drop them is to switch modes. Let a long press on either shape tile open it with emptied categories, while an ordinary tap behaves as today.

Both shape tiles share `Constants.fromUserOrShape` and `Constants.categories`, and the list is emptied only when the mode flips. In the `rl_shape` branch, `Constants.categories.clear()` runs only if the flag is false. Someone already in that mode who wants to start over has to open the other tile first and then come back. A long press offers no alternative at the moment: the tiles only have click listeners, so holding one and releasing it counts as a normal click.

I want the long press to clear the list and then hand the same view to `onClick`. That way the flag handling and the navigation stay in one place, and the long press cannot drift away from the tap. Clearing on every tap would be simpler, but it would throw away the categories that the mode check deliberately keeps. One shared listener is enough for both tiles, because `onClick` already tells them apart by id.

Suppose the flag is true and `categories` holds three entries. Tapping `rl_shape` skips the clear and keeps all three, and today a long press does the same on release. With the new listener, a tap still keeps three, while a long press leaves zero before `onClick` runs. If the flag is false, a long press on `rl_shape` clears twice, which is harmless. The listener has to return true, otherwise releasing the finger would also trigger the click and open the screen a second time.

The next screen probably copes with an empty list, since a mode flip already gives it one, but that is worth confirming on a device. Tests should pin down that a long press empties the list when the mode is unchanged, that a tap in the same mode keeps it, and that a long press navigates only once. The comments on when categories are cleared need to mention the long press too. `HomeActivity` creates the fragment with `HomeFragment()`, and that call is unaffected.

@@ -5,7 +5,7 @@
  * the badge or hide it. A "Billing" fragment result on the activity's fragment manager, or an
  * onSuccess purchase callback, re-runs that check. Both shape tiles share the
  * Constants.fromUserOrShape flag with Constants.categories, which is emptied whenever the mode
- * flips.
+ * flips or a tile is long-pressed.
  */
 package org.solrelia.labelmaker.ui.fragments
 
@@ -43,6 +43,18 @@
         binding.rlShape.setOnClickListener(this)
         binding.rlCustomshape.setOnClickListener(this)
         binding.ivNavigationMenu.setOnClickListener(this)
+
+        // A long press starts a tile afresh: the categories are emptied even without a mode change,
+        // then the press is handled like a tap. Returning true keeps the release from also
+        // counting as a click.
+        val startFresh = View.OnLongClickListener { tile ->
+            Constants.categories.clear()
+            onClick(tile)
+            true
+        }
+        binding.rlShape.setOnLongClickListener(startFresh)
+        binding.rlCustomshape.setOnLongClickListener(startFresh)
+
         showPremimmum()
 
         Util.getFavourites()
@@ -85,8 +97,9 @@
                 (activity as HomeActivity).goToProSideMenu()
             }
             R.id.rl_shape -> {
-                // Categories are cleared only on a mode change: with the flag false, tapping
+                // A tap clears the categories only on a mode change: with the flag false, tapping
                 // rl_shape clears them, but a second tap with the flag already true keeps them.
+                // A long press has already emptied them before it gets here.
                 if (!Constants.fromUserOrShape) {
                     Constants.categories.clear()
                 }
